The title-bar part of the base data screen repeats the same null-checked body for every operation. Each show or hide method, each background setter for the left and right buttons, and both ways of filling the content container spell out their own null check and call. Any fix to how the bar or the container is touched has to be made in many places that can quietly drift apart. Please fold these repeated bodies into shared logic. Every public method must keep its name, its signature and its current behaviour, because the data screens call them directly.

The class builds a title bar and a content container in onCreate and then offers a set of small public methods that act on those views. I count six visibility methods: hideTitleView, showTitleView, hidedata_rb, showdata_rb, hidedata_left_btn and hidedata_right_btn. There are four background setters, an int and a Drawable overload for each of the two image buttons. There are two setContentLayout overloads. Each of these bodies ends in the same shape. It checks a field for null, then makes one call on that field. The only things that differ are which field, which method and which argument.

The null checks are there because the fields stay null until onCreate has run findViewById. A subclass that calls a setter too early, or a layout that lacks one of the ids, leaves the method doing nothing. That guard is real behaviour and it has to stay. What I want to remove is writing it twelve times. As things stand, a change to the policy would have to be copied into every method by hand, for example one that also hides a button's container. One missed copy would make one button behave differently from its twin, with nothing in the code to show it.

For visibility I plan one private helper that takes a View and a visibility value and applies the value only when the view is not null. Each hide and show method then becomes a one-line call that passes its own field and View.GONE or View.VISIBLE. TextView, LinearLayout and ImageButton are all Views, so one helper covers the title text, the radio group container and both buttons.

For the backgrounds I plan a pair of private overloads, one taking an int resource id and one taking a Drawable. The int overload calls setBackgroundResource and the Drawable overload calls setBackgroundDrawable, each behind the same null check. The four public setters then delegate to them. The deprecation suppression moves onto the private Drawable overload, the one place that still calls the deprecated method. The two public Drawable setters lose their annotation because they no longer touch the deprecated API themselves.

I considered a single helper for the setters that would take the view and both a resource id and a drawable, choosing by whether the drawable is null. I rejected it. Today, setdata_left_btn with a null Drawable clears the background through setBackgroundDrawable(null). A helper that treats null as "use the resource id instead" would change that. Two plain overloads keep the behaviour exactly. Overload resolution is not a risk here: a null argument can only match the Drawable overload, because an int cannot be null.

The content container has the same duplication. setContentLayout(int) inflates a layout, sets MATCH_PARENT params, clears the background, and then adds the view to ly_content behind a null check. setContentLayout(View) does the same null-checked addView. My first thought was to have the int version simply call setContentLayout(contentView). That has a catch: setContentLayout(View) is public and could be overridden by a data screen. If the int version called it, such an override would suddenly intercept layouts that today go straight into ly_content. To avoid that, I put the null-checked addView in a private helper and have both overloads call it. The int overload still sets contentView before adding, and the View overload still leaves contentView alone, so the existing javadoc on both stays true.

An example for visibility: a screen calls hidedata_right_btn and then showdata_rb after onCreate. Now each method tests its field for null and calls setVisibility with View.GONE and View.VISIBLE. Afterwards both go through the helper, which performs the same test and the same call, so the right button ends up GONE and the radio group VISIBLE as before. If hidedata_rb runs before onCreate, data_rb is null. The current code skips the call, and the helper skips it too, so nothing is thrown in either version.

An example for backgrounds: setdata_right_btn(R.drawable.selector_screening_image) ends in data_right_btn.setBackgroundResource with that id both now and afterwards. The same holds for setdata_left_btn(R.drawable.selector_personal_back_image). For content, setContentLayout(R.layout.data_nonfarm_layout) still inflates with no parent, applies MATCH_PARENT params, nulls the background, stores the view in contentView and appends it to ly_content when that container exists.

I am deliberately leaving setTitle(int) as it is. It has no null check, unlike the String overload, and its comment says so. Routing it through the String overload or a helper would turn a NullPointerException into a silent no-op. That changes failure behaviour, and this task is only meant to restructure code. The getters also stay untouched, since they have no duplicated logic. The night and day overlay code is a separate concern with its own try and catch pattern, so it stays out of this change as well.

No public names change. Every method the data screens call keeps its name, parameters and return type: getdata_right_btn, setdata_left_btn, hideTitleView, showdata_rb, setContentLayout and the rest. The new helpers are private, so no subclass can come to depend on them. The one signature-level difference a subclass might notice is the missing @SuppressWarnings on the public Drawable setters. That annotation has no effect at runtime or on overriding.

A test should pin down the edge cases the helpers now carry. Each hide and show method should set the expected visibility after onCreate, and none of them should throw when called before onCreate. A null Drawable passed to either button setter should still clear that button's background, not leave it unchanged or apply some resource. setContentLayout(int) should leave getLyContentView returning the inflated view, while setContentLayout(View) should leave it unchanged. Finally, a subclass that overrides setContentLayout(View) should not see calls made through the int overload.

The helpers go right after the last hide method, so the bar helpers sit next to the public methods that use them. The content helper goes directly below setContentLayout(View), beside the two methods that call it.

@@ -91,9 +91,7 @@
 		// Clears the inflated root's background, leaving the base layout's background visible
 		// behind it.
 		contentView.setBackgroundDrawable(null);
-		if (ly_content != null) {
-			ly_content.addView(contentView);
-		}
+		addToContent(contentView);
 	}
 	
 	/**
@@ -101,6 +99,14 @@
 	 * unchanged.
 	 */
 	public void setContentLayout(View view) {
+		addToContent(view);
+	}
+
+	/**
+	 * Appends a view to ly_content, doing nothing if onCreate has not found the container. Kept
+	 * private so that both setContentLayout overloads add directly, whatever a subclass overrides.
+	 */
+	private void addToContent(View view) {
 		if (ly_content != null) {
 			ly_content.addView(view);
 		}
@@ -140,64 +146,67 @@
 	}
 
 	public void setdata_left_btn(int resId) {
-		if (data_left_btn != null) {
-			data_left_btn.setBackgroundResource(resId);
-		}
-	}
-
+		setBarBackground(data_left_btn, resId);
+	}
+
+	public void setdata_left_btn(Drawable drawable) {
+		setBarBackground(data_left_btn, drawable);
+	}
+	
+	public void setdata_right_btn(int resId) {
+		setBarBackground(data_right_btn, resId);
+	}
+
+	public void setdata_right_btn(Drawable drawable) {
+		setBarBackground(data_right_btn, drawable);
+	}
+
+	public void hideTitleView() {
+		setBarVisibility(data_title, View.GONE);
+	}
+	
+	public void showTitleView() {
+		setBarVisibility(data_title, View.VISIBLE);
+	}
+	
+	public void hidedata_rb() {
+		setBarVisibility(data_rb, View.GONE);
+	}
+	
+	public void showdata_rb() {
+		setBarVisibility(data_rb, View.VISIBLE);
+	}
+
+	public void hidedata_left_btn() {
+		setBarVisibility(data_left_btn, View.GONE);
+	}
+
+	public void hidedata_right_btn() {
+		setBarVisibility(data_right_btn, View.GONE);
+	}
+
+	/**
+	 * Applies a visibility to a title bar view, doing nothing if onCreate has not found it.
+	 */
+	private void setBarVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void setBarBackground(View view, int resId) {
+		if (view != null) {
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * A null drawable clears the view's background, as setBackgroundDrawable(null) does.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setdata_left_btn(Drawable drawable) {
-		if (data_left_btn != null) {
-			data_left_btn.setBackgroundDrawable(drawable);
-		}
-	}
-	
-	public void setdata_right_btn(int resId) {
-		if (data_right_btn != null) {
-			data_right_btn.setBackgroundResource(resId);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	public void setdata_right_btn(Drawable drawable) {
-		if (data_right_btn != null) {
-			data_right_btn.setBackgroundDrawable(drawable);
-		}
-	}
-
-	public void hideTitleView() {
-		if (data_title != null) {
-			data_title.setVisibility(View.GONE);
-		}
-	}
-	
-	public void showTitleView() {
-		if (data_title != null) {
-			data_title.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void hidedata_rb() {
-		if (data_rb != null) {
-			data_rb.setVisibility(View.GONE);
-		}
-	}
-	
-	public void showdata_rb() {
-		if (data_rb != null) {
-			data_rb.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hidedata_left_btn() {
-		if (data_left_btn != null) {
-			data_left_btn.setVisibility(View.GONE);
-		}
-	}
-
-	public void hidedata_right_btn() {
-		if (data_right_btn != null) {
-			data_right_btn.setVisibility(View.GONE);
+	private void setBarBackground(View view, Drawable drawable) {
+		if (view != null) {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
